The filter bar can only change filter when the user taps a thumbnail. The camera screens need a way to ask it for the next or previous filter, for example from a swipe on the preview. The move should wrap at both ends, update the bar's selection and reach the listener just as a tap does. With fewer than two filters nothing should happen. Scrolling the strip to the new pick is not needed.

Today the work of picking a filter sits inside the item click callback. Once past its early return, the callback calls setSelectedIndex on the adapter, builds a GPUImageFilter from the filterType of the item at that position, logs the class name or "Filter null", and passes position and filter to onFilterSelected if a listener is set. The only input is the position of a tapped row, so a gesture elsewhere on the screen has no way to run the same steps. The callers I know of, CameraActivity and ProcessorToolBox, both set a FilterToolListener and call setFilters, so either could use a relative move without learning anything about the list.

I want the relative move to live in the bar, because the bar holds both the list and the adapter's selectedIndex. The alternative is to let callers fetch the list and adapter and do the arithmetic themselves, but then each would have to repeat the selection, the filter creation and the listener call, and it would be easy to forget one. So I pull those steps out of the callback into a private applyFilter and let both the tap and a new public selectAdjacentFilter(boolean forward) go through it. I pass the adapter and list as arguments, so the callback keeps working on the local references it already uses.

The arithmetic needs care at the ends. Going forward adds 1 and going back adds count - 1, both modulo count, so the index never turns negative. With three filters and selectedIndex 2, the only tap that reaches index 0 at present is one on that row; with the new method a forward move gives (2 + 1) % 3 = 0, and the listener receives 0 with that item's filter. From selectedIndex 0 a backward move gives (0 + 2) % 3 = 2. A tap on a row that gets past the early return still selects, logs and reports in the same order as now.

If the adapter or the list is missing, or there are fewer than two filters, the method returns without telling the listener anything. With a single filter the wrapped index would be the current one, and sending the same filter again would be pointless work. A null result from createFilter still goes through to the listener, as it does for a tap. I do not move the strip itself, so a pick reached this way may lie outside the visible rows; that can follow separately if it proves awkward.

A test should set three filters, start from a known selection and check the index reported for a forward move from 2, a backward move from 0 and a plain move from 1 to 2. It should also check that selectedIndex matches the reported index, that one filter or no filters produces no callback, and that a tap still reports its own position exactly once.

@@ -87,15 +87,7 @@
                     return;
                 }
 
-                tempFilterAdapter.setSelectedIndex(position);
-                // The result is passed on even when null; the log line below records whether a
-                // filter or null came back.
-                GPUImageFilter filter = GPUImageFilterTools.createFilter(mContext, tempFilters.get(position).filterType);
-                Logger.debug(TAG, filter == null ? "Filter null" : filter.getClass().getName());
-
-                if (mToolItemClickListener != null) {
-                    mToolItemClickListener.onFilterSelected(position, filter);
-                }
+                applyFilter(tempFilterAdapter, tempFilters, position);
             }
         });
         // b() marks the list as scrolling; a() notifies the listener once that scroll has ended.
@@ -150,6 +142,32 @@
         }
     }
 
+    /**
+     * Moves the selection one filter forward or back, wrapping at both ends, and reports it to the
+     * listener as a tap would. Does nothing unless there are at least two filters.
+     */
+    public void selectAdjacentFilter(boolean forward) {
+        if (mFilterAdapter == null || mFilters == null || mFilters.size() < 2) {
+            return;
+        }
+        int count = mFilters.size();
+        // Stepping back is count - 1 steps forward, so the index never goes negative.
+        int step = forward ? 1 : count - 1;
+        applyFilter(mFilterAdapter, mFilters, (mFilterAdapter.selectedIndex + step) % count);
+    }
+
+    private void applyFilter(FilterToolAdapter adapter, List<FilterItem> filters, int position) {
+        adapter.setSelectedIndex(position);
+        // The result is passed on even when null; the log line below records whether a filter or
+        // null came back.
+        GPUImageFilter filter = GPUImageFilterTools.createFilter(mContext, filters.get(position).filterType);
+        Logger.debug(TAG, filter == null ? "Filter null" : filter.getClass().getName());
+
+        if (mToolItemClickListener != null) {
+            mToolItemClickListener.onFilterSelected(position, filter);
+        }
+    }
+
     public void refresh() {
         // Redraws the rows from the current adapter's data; it depends on setFilters having
         // created the adapter.
